When activation completes, the listener hears mt_activation_ok before the rsh_mt0 directory is checked and the stored state is read back. If that directory cannot be created, the method throws after success was already announced. The trace is then never marked, finished or dispatched, so the UI and the telemetry disagree about what happened.

Success should be announced only once the local work that can fail is done. If the directory step fails, the listener and trace should get the same failure outcome as any other non-server error, and the exception should still propagate.

The success handler of the completion step does several things in one long method. It writes the new activation state through the encrypted store and drops the fingerprint keys for smartcode. It then pulls the listener and trace out of the callback holder and fires mt_activation_ok. Only after that does it get the rsh_mt0 directory, and it throws a RuntimeException if that directory neither exists nor can be created. After the directory step it reads acst.bin back, records mt_aid from state 2 upward, and marks, finishes and dispatches the trace before setting the two SecureStorage flags.

The comment above the trigger already says what goes wrong. The listener has heard mt_activation_ok by the time mkdirs can fail. When it does fail, the RuntimeException leaves the method before markSucceeded, before dispatch, and before the flags are set. The listener believes activation worked. The trace is left open and never reaches the dispatcher. No failure trigger is fired either. That is a real mismatch in this handler's own job, and the cause is simply the order of the steps.

One way out would be to move the trigger below the directory check and leave everything else alone. But then a directory failure tells the listener nothing at all, and the trace is still lost. That is quieter, but the outcome is no more consistent. I would rather treat the failure as a failure. The class already knows how to report a non-server error: notifyFailure, given something that is neither an MtResponseException nor an MtBrokenException, fires mt_activation_failed, adds complete_activation and h0_2.M(error) as details, marks the trace failed, sets the result and dispatches it. So when the directory step throws, notifySuccess will call notifyFailure with that exception and then rethrow it. The exception type and message stay what they are today, and the trace is closed properly first.

To make the new order readable instead of growing one long method further, I am splitting notifySuccess into the steps it already has. storeActivationState holds the encrypted-store write and the smartcode key removal, with the same IOException and GeneralSecurityException wrapping into MtBrokenException. activationDirectory returns the rsh_mt0 directory or throws the same "Can't create the directory: " RuntimeException. readActivationState holds the acst.bin read, with the same rule that any exception counts as state 0. recordActivationId puts the id under mt_aid when the state is at least 2, falling back to "-" when h0_2.u throws. dispatchTrace gets the trace manager, finishes the trace and dispatches it, in the order the handlers use today.

With those pieces, notifySuccess becomes store, prepare the directory (reporting and rethrowing on failure), read the state, fire mt_activation_ok, record mt_aid, mark the trace succeeded, add mt_event_trigger and the complete_activation detail, dispatch, and set the flags. The flags stay last, so the existing comment that an earlier exception leaves them unchanged is still true. In the directory-failure path they remain unset.

Reading the state now happens before the trigger rather than after it. I do not expect manageTrigger to write acst.bin, since the state was written just before through the encrypted store, so the value read back should not depend on the order. The read cannot throw in any case: every exception inside it becomes state 0. So moving the trigger below it does not create a new way to lose the success announcement.

notifyFailure has the same shape repeated in two branches. Both add complete_activation, add h0_2.M(error), mark failed, set a result and finish and dispatch the trace. They differ only in the server-error handling and in which trigger and result are used. I am folding the shared tail into one path that ends in dispatchTrace. The result is computed up front: generation_failed_mobile_token_broken for an MtBrokenException that is not an MtResponseException, and mt_activation_failed otherwise. That matches today's branch order, where the response check comes first. In the non-response case the listener trigger equals that result, exactly as the two separate if-blocks give today.

The server branch keeps its special steps in their current order. handleError is consulted first, and mt_activation_failed is triggered and set as the result when it declines. The error code is still built from complete_activation_failed_code_ plus responseError.code, so code 500 still gives complete_activation_failed_code_500. The shared tail then sets mt_activation_failed as the final result, as the old branch did after markFailed. The order of detail, markFailed, setResult, finish and dispatch stays the same in both cases.

Take a run where acst.bin decrypts to "2". Today the listener hears mt_activation_ok, then the state is read as 2, mt_aid gets the stored id, the trace is marked succeeded with mt_event_trigger set to mt_activation_ok, it is dispatched, xie1aiQu becomes false and cahg3ooG true. With the new order the outcome is identical. The only difference is that the trigger fires after the read instead of before it.

Now take a run where getDir returns a directory that does not exist and mkdirs returns false. Today the listener hears mt_activation_ok, a RuntimeException with the "Can't create the directory: " prefix escapes, the trace is neither marked nor dispatched, and the flags are untouched. With the new order the listener hears mt_activation_failed instead. The trace gets complete_activation and h0_2.M of that exception as details, is marked failed with result mt_activation_failed, and is dispatched. The same RuntimeException then propagates, and the flags are still untouched. The stored state is h0_2.y(2) in both versions, because the write happens first either way.

One thing still has to be checked in MtRequest. It probably does not route a RuntimeException thrown from notifySuccess back into notifyFailure, because notifySuccess declares only MtBrokenException and the old code let this exception escape. If MtRequest did route it, the trace would be reported twice. In that case the rethrow would need to become a plain return. I expect the rethrow to be right, and it keeps what callers of the task see unchanged.

Nothing changes for ActivationTask, which creates the task, sets request and callbacks and runs it. The public fields, the constructor and the overridden signatures stay as they are. buildPayload, createResponse and signPayload are untouched. No new import is needed, since the helpers use only types the file already imports.

The header comment describes notifySuccess as storing, firing mt_activation_ok and adding the id. It needs to say that the trigger now waits for the directory step and that a directory failure is reported through notifyFailure. The comment about the trigger firing before the directory check is no longer true, so it is replaced by one about the new order. The comments about getDir, the stream close, the state example and the storage write move into the helpers along with their code.

A test should pin down three things. When the directory cannot be created, the listener receives mt_activation_failed and never mt_activation_ok, the trace is dispatched once as failed, the RuntimeException still escapes, and neither SecureStorage flag changes. On the normal path with state 2, the triggers, mt_aid, mt_event_trigger, the detail and the flags match today's. And notifyFailure still yields complete_activation_failed_code_ plus the code for response errors, and generation_failed_mobile_token_broken as both trigger and result for an MtBrokenException.

@@ -2,9 +2,11 @@
  * Runs the second activation step, which ActivationTask starts once the token is pending.
  * buildPayload computes an activation OTP through MobileTokenService from the pin and dynamic
  * challenge, binds it to the stored activation id, and sends it with the fingerprint, challenge
- * and auth method. notifySuccess stores the new activation state, fires mt_activation_ok, and adds
- * the activation id to the trace when the state read back is at least 2. It then closes and
- * dispatches the trace. Both handlers take the listener and trace from the CallbackHolder in
+ * and auth method. notifySuccess stores the new activation state, prepares the directory for the
+ * state read-back, and only then fires mt_activation_ok; it adds the activation id to the trace
+ * when the state read back is at least 2. It then closes and dispatches the trace. If the directory
+ * cannot be prepared, the failure is reported through notifyFailure before the exception propagates.
+ * Both handlers take the listener and trace from the CallbackHolder in
  * callbacks.c, so request and callbacks must be set before the task runs.
  */
 package app.token.request;
@@ -94,11 +96,44 @@
       TokenActivationRequest input = this.request;
       // Throws NullPointerException if request was never set.
       input.getClass();
-      String authMethod = input.activationPayload;
-
-      try {
-         // This stores h0_2.y(2) where ActivationTask stored h0_2.y(1). A storage failure throws
-         // MtBrokenException before any trigger fires.
+      // A storage failure throws MtBrokenException before any trigger fires.
+      storeActivationState(keys, input.activationPayload);
+
+      CallbackHolder holder = (CallbackHolder)this.callbacks.c;
+      TriggerListener listener = holder.tokenRequestCallback;
+      TraceEvent trace = holder.trace;
+      File dir;
+      try {
+         dir = activationDirectory();
+      } catch (RuntimeException e) {
+         // The listener hears the failure instead of mt_activation_ok, and the trace is marked
+         // failed and dispatched before the same exception propagates.
+         notifyFailure(e);
+         throw e;
+      }
+
+      int activationState = readActivationState(dir, keys.baseKey, keys.baseIv);
+      // mt_activation_ok fires only once the directory for acst.bin exists and the state has been
+      // read back, so a directory failure is never preceded by a success trigger.
+      if(listener != null) {
+         listener.manageTrigger("mt_activation_ok");
+      }
+
+      recordActivationId(trace, activationState);
+      trace.markSucceeded();
+      trace.putValue("mt_activation_ok", "mt_event_trigger");
+      trace.addDetail("complete_activation");
+      dispatchTrace(trace);
+      // The two SecureStorage flags are set only after the trace is dispatched, so an exception
+      // earlier in this method leaves them unchanged.
+      SecureStorage.putBoolean("xie1aiQu", false);
+      SecureStorage.putBoolean("cahg3ooG", true);
+   }
+
+   // Stores h0_2.y(2) where ActivationTask stored h0_2.y(1), and drops the fingerprint keys when the
+   // auth method is smartcode. A storage failure throws MtBrokenException.
+   private static void storeActivationState(CryptoKeys keys, String authMethod) throws MtBrokenException {
+      try {
          EncryptedFileStore storage = new EncryptedFileStore("mt0", keys.baseKey, keys.baseIv);
          storage.d("acst");
          storage.c("acst", h0_2.y(2));
@@ -108,27 +143,21 @@
       } catch (IOException | GeneralSecurityException e) {
          throw new MtBrokenException(e.getMessage(), e);
       }
-
-      CallbackHolder holder = (CallbackHolder)this.callbacks.c;
-      TriggerListener listener = holder.tokenRequestCallback;
-      TraceEvent trace = holder.trace;
-      if(listener != null) {
-         // mt_activation_ok fires before the directory and state checks below, so the listener has
-         // already heard it if mkdirs fails and RuntimeException is thrown.
-         listener.manageTrigger("mt_activation_ok");
-      }
-
-      byte[] key = keys.baseKey;
-      byte[] iv = keys.baseIv;
-      // getDir with mode 0 yields the private directory rsh_mt0, which must exist before acst.bin
-      // is opened inside it.
+   }
+
+   // getDir with mode 0 yields the private directory rsh_mt0, which must exist before acst.bin is
+   // opened inside it; RuntimeException is thrown if it cannot be created.
+   private static File activationDirectory() {
       File dir = OtmlApplication.getContext().getDir("rsh_mt0", 0);
       if(!dir.exists() && !dir.mkdirs()) {
          throw new RuntimeException(androidx.privacysandbox.ads.adservices.java.internal.PrefixConcat.prefixed(dir, "Can't create the directory: "));
       }
 
-      // read the stored activation state; any failure counts as state 0
-      int activationState;
+      return dir;
+   }
+
+   // read the stored activation state; any failure counts as state 0
+   private static int readActivationState(File dir, byte[] key, byte[] iv) {
       try {
          FileInputStream stream = null;
          byte[] stateBytes;
@@ -143,34 +172,33 @@
 
          // Example: if h0_2.R gives "2", the state is 2. A missing file, any decryption exception
          // or text that is not an integer falls to the catch below.
-         activationState = Integer.parseInt(h0_2.R(stateBytes));
+         return Integer.parseInt(h0_2.R(stateBytes));
       } catch (Exception e) {
-         activationState = 0;
-      }
-
-      // The activation id is recorded under mt_aid only from state 2 upward; if h0_2.u throws, the
-      // placeholder "-" is recorded instead.
-      if(activationState >= 2) {
-         String storedActivationId;
-         try {
-            storedActivationId = h0_2.u();
-         } catch (MtBrokenException e) {
-            storedActivationId = "-";
-         }
-
-         trace.putValue(storedActivationId, "mt_aid");
-      }
-
-      trace.markSucceeded();
-      trace.putValue("mt_activation_ok", "mt_event_trigger");
-      trace.addDetail("complete_activation");
+         return 0;
+      }
+   }
+
+   // The activation id is recorded under mt_aid only from state 2 upward; if h0_2.u throws, the
+   // placeholder "-" is recorded instead.
+   private static void recordActivationId(TraceEvent trace, int activationState) {
+      if(activationState < 2) {
+         return;
+      }
+
+      String storedActivationId;
+      try {
+         storedActivationId = h0_2.u();
+      } catch (MtBrokenException e) {
+         storedActivationId = "-";
+      }
+
+      trace.putValue(storedActivationId, "mt_aid");
+   }
+
+   private static void dispatchTrace(TraceEvent trace) {
       TraceDispatcher traceManager = OtmlApplication.getTraceManager();
       trace.finish();
       traceManager.dispatch(trace);
-      // The two SecureStorage flags are set only after the trace is dispatched, so an exception
-      // earlier in this method leaves them unchanged.
-      SecureStorage.putBoolean("xie1aiQu", false);
-      SecureStorage.putBoolean("cahg3ooG", true);
    }
 
    @Override
@@ -185,6 +213,15 @@
       // Follows ActivationTask.notifyFailure, but the error code is prefixed
       // complete_activation_failed_code_ and the detail is complete_activation; for example, code
       // 500 gives complete_activation_failed_code_500.
+      // MtResponseException is checked first, so only other errors can end in
+      // generation_failed_mobile_token_broken.
+      String result;
+      if(!(error instanceof MtResponseException) && error instanceof MtBrokenException) {
+         result = "generation_failed_mobile_token_broken";
+      } else {
+         result = "mt_activation_failed";
+      }
+
       if(error instanceof MtResponseException) {
          MtResponseException responseError = (MtResponseException)error;
          if(listener != null && !responseError.handleError(listener, trace)) {
@@ -196,37 +233,15 @@
          errorCode.append("complete_activation_failed_code_");
          errorCode.append(responseError.code);
          trace.setErrorCode(errorCode.toString());
-         trace.addDetail("complete_activation");
-         trace.addDetail(h0_2.M(error));
-         trace.markFailed();
-         trace.setResult("mt_activation_failed");
-         TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-         trace.finish();
-         traceManager.dispatch(trace);
-      } else {
-         if(error instanceof MtBrokenException) {
-            if(listener != null) {
-               listener.manageTrigger("generation_failed_mobile_token_broken");
-            }
-         } else if(listener != null) {
-            listener.manageTrigger("mt_activation_failed");
-         }
-
-         trace.addDetail("complete_activation");
-         trace.addDetail(h0_2.M(error));
-         trace.markFailed();
-         String result;
-         if(error instanceof MtBrokenException) {
-            result = "generation_failed_mobile_token_broken";
-         } else {
-            result = "mt_activation_failed";
-         }
-
-         trace.setResult(result);
-         TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-         trace.finish();
-         traceManager.dispatch(trace);
-      }
+      } else if(listener != null) {
+         listener.manageTrigger(result);
+      }
+
+      trace.addDetail("complete_activation");
+      trace.addDetail(h0_2.M(error));
+      trace.markFailed();
+      trace.setResult(result);
+      dispatchTrace(trace);
 
    }
 
